Frames of an animation are usually named with a prefix and a number, but the atlas only sorts prefix matches as text, so frame 10 comes before frame 2 and unrelated names sharing the prefix are mixed in. Offer a way to get just the numbered frames of a prefix, as names or as regions, in numeric order. Existing prefix lookups must keep their results and order.

The class comment says that prefix lookups go through listNames, which filters and sorts the keys, and then call getRegion for each name. The sort ends in a.compareToIgnoreCase(b), a plain text comparison. That suits a general listing, but it is wrong for a run of animation frames. Text order looks at one character at a time, so the 1 in 10 is compared with the 2 and wins. A prefix alone also cannot tell a numbered frame from some other name that happens to begin the same way.

Take a prefix of "walk_" and an atlas holding walk_1, walk_2, walk_10 and walk_back. Today listNames gives walk_1, walk_10, walk_2, walk_back, so an animation built from it plays the tenth frame second and finishes on something that is not a frame at all. With the numbered lookup the same atlas gives walk_1, walk_2, walk_10, and walk_back is absent. Zero-padded names work as well: walk_02 and walk_10 already sort correctly as text, and they come out in the same order by number.

The obvious shortcut is to make the existing comparator number-aware, but listNames is public and its order is something callers may depend on, so changing it could quietly rearrange what they get. A separate pair of methods leaves that alone: one lists the numbered names, the other turns them into regions. Building on listNames keeps the prefix rule in one place, and it also settles ties. Collections.sort is stable, so walk_01 and walk_1, which are both number 1, stay in the text order they arrive in, with walk_01 first. Exposing the names as well as the regions lets a caller who wants sprites, or needs to know which numbers exist, start from the same list.

The part after the prefix has to be one to nine digits. At least one digit is needed, so a frame called exactly walk_ is left out. The upper bound means Integer.parseInt can never overflow and throw in the middle of a sort; a name with ten or more digits after the prefix is treated as not being a frame number, which seems reasonable for an atlas. Gaps are not filled: with walk_1 and walk_3 only, the array has two elements, so an index is a position in the run rather than the frame number. The method comment should say so, because that is the easiest thing to misread. A prefix with no numbered names gives an empty array.

The class comment describes the kinds of lookup, so it needs a sentence about this one. A test should pin down the 1, 2, 10 order, the exclusion of walk_back and of a bare walk_, the padded tie, the ten-digit name, and the empty result. It should also check that listNames still returns walk_10 ahead of walk_2, since that order is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one texture and a map from frame names to rectangles within it, and hands out regions or
  * sprites either for one name or for every name that starts with a prefix. Prefix lookups go
- * through listNames, which filters and sorts the keys, then call getRegion once per name. dispose
+ * through listNames, which filters and sorts the keys, then call getRegion once per name. Numbered
+ * lookups narrow that list to a prefix followed only by digits and order it by the number. dispose
  * releases the texture and drops both references, so no lookup may follow it.
  */
 package rs.lib.gl.sprite;
@@ -91,6 +92,36 @@
 		return all;
 	}
 
+	/**
+	 * Regions of the names from listNumberedNames, in the same order. Gaps in the numbering are not
+	 * filled, so an index into the array is a position in the run, not the frame number.
+	 */
+	public TextureRegion[] getNumberedRegions(String prefix) {
+		ArrayList<String> names = listNumberedNames(prefix);
+		TextureRegion[] regions = new TextureRegion[names.size()];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = getRegion(names.get(i));
+		}
+		return regions;
+	}
+
+	// Names made of the prefix and a number of one to nine digits, sorted by that number
+	public ArrayList<String> listNumberedNames (String prefix) {
+		int start = prefix.length();
+		ArrayList<String> numbered = new ArrayList<>();
+		for (String name : listNames(prefix)) {
+			// Nine digits always fit an int
+			if (name.substring(start).matches("[0-9]{1,9}"))
+				numbered.add(name);
+		}
+
+		Collections.sort(numbered, (String a, String b) -> Integer.compare(
+				Integer.parseInt(a.substring(start)),
+				Integer.parseInt(b.substring(start))));
+
+		return numbered;
+	}
+
 	public Texture getTexture() {
 		return texture;
 	}
